Thumbnail sizes are worked out once and then kept for as long as the component lives. If the user changes the display size setting, or unfolds the device, while the app is running, the grid configuration, the list, grid and quick tour sizes, the image loading options and the remote thumbnail gateway factory all keep pixel values from the old display. Thumbnails are then loaded at the wrong size until the process restarts. Anything that asks for these objects after such a change should get ones matching the current display. While the display is unchanged, including across plain rotation, the existing instances should stay shared.

The size bindings in this module are all marked `@Singleton`, and they all depend on something that is not constant for the life of the process. `provideGridModeConfig` builds a `GridModeConfig` from a `Context`, and the list and quick tour sizes are built from a `Context` and two dimension ids each. Dimension resources resolve to pixels through the current density, so the first injection decides the numbers and nothing ever revisits them.

The clearest case is the image options. `provideListImageOptions` reads `thumbnailSize.getWidth()` and `thumbnailSize.getHeight()` and copies them into a `new Size(...)` inside a singleton bundle. Even if `ResourceThumbnailSize` happened to read its dimensions lazily, the copy would still be frozen. `provideGridImageOptions` does exactly the same with the grid size.

Android does not promise a fresh process when these inputs change. Changing the display size setting or unfolding a device normally recreates activities, while the process and the objects held by the component survive. The resources behind the context are updated, but a scoped binding never asks them again.

Take a list icon width and height of 40dp as an illustration. On a screen 1080 pixels wide at 420 dpi that is 105 pixels, so the list options hold a size of 105 by 105. The user then picks a larger display size and the density becomes 480 dpi, where 40dp is 120 pixels. Today every later injection still receives 105 by 105, and an image cropped to that is scaled up in a 120 pixel view.

The shortest cure would be to drop `@Singleton` from these providers and construct everything on each injection. That gives correct numbers, but it also changes something other code may lean on: today everybody receives the same `GridModeConfig` and the same `RemoteFileThumbnailGatewayFactory`. The latter is assembled from seven collaborators, and I do not know whether it keeps state of its own, so multiplying it for every injection is a risk I don't want to take for a sizing fix.

So I want the scope to be "as long as the inputs are the same" instead of "forever". A small private holder, `KeyedValue`, keeps one value together with the key it was built for, and builds again only when the key differs. The holders are plain fields of the module. The component keeps its module instance, so a held value can live as long as a singleton did, and `@Singleton` comes off the affected providers so that Dagger actually calls them on each injection.

The key for anything built straight from a `Context` is `densityDpi` and `smallestScreenWidthDp`. Density drives the conversion from dp to pixels, and the smallest width changes when the available screen itself changes, as with a fold. In the example above the key goes from 420 and 411 to 480 and 360, the lists are unequal, and the list size is rebuilt at 120 by 120.

Orientation is left out of the key on purpose. The grid configuration already receives separate portrait and landscape column counts, and today rotation never alters the size handed out. If I keyed on the current width, every rotation could yield a different grid size, which would probably mean fetching the same thumbnails again. The smallest width does not depend on rotation, so turning the device leaves the key equal and the instance shared.

For the options and the gateway factory the right key is the size itself. I know that the generated Dagger factories call `provideListImageOptions` and `provideGridImageOptions` with a single thumbnail size, so I keep those signatures and take the key from the width and height already passed in. It is also the more exact key: if the display changes but the grid size comes out the same, perhaps because the maximum width of 340 or 200 applies, the grid options are simply reused.

The gateway factory takes both sizes, so its key combines the two. When either one changes, a new factory is built with the current pair, still list first and grid second. When neither changes, callers get the factory they already had, built from the collaborators supplied at that time, which is how the singleton behaved. `provideGridItemThumbnailSize` needs no holder, because it only asks the current configuration for its size; it just must not be scoped, or it would pin the first configuration's answer.

`@Singleton` also gave thread safety, and I have to preserve that. `KeyedValue.get` is synchronized, so two threads injecting at once cannot build two values for one key. It stores the new value before the new key, so if construction throws, the old key remains and the next call tries again instead of returning a stale value under a fresh key. The constructions inside the lock do not go back through the module's holders, since their arguments are resolved before the provider runs.

There is a limit worth stating. An object that was injected before the change and keeps its reference goes on using the old size; this only corrects what is handed out afterwards. Screens that are recreated with their activity should pick up the new values, but any long-lived consumer of the sizes or of the gateway factory still has to be checked. I considered a size object that recomputes on every read, but that would mean implementing `ThumbnailSize` here, and it would not help the options, which copy plain numbers.

The values for a given display stay what they are now: the same column counts, the same 340 or 200 limit, the same dimension ids, center crop in both option sets, a corner value of 10 for lists and null for grids. The comments that explain these bindings as singletons have to change with them, including the overview at the top, otherwise the next reader would be told that sizes are built once per component.

A test should use one module instance and a context whose configuration it can alter. Two calls to `provideListItemThumbnailSize` under one configuration should return the same instance, a call after only the orientation changes should still return it, and a call after the density changes should return a different one with the new pixel width. The same pattern fits the options, using two sizes of 105 and 120, and the gateway factory, where changing only the grid size must be enough to produce a new factory.

@@ -3,13 +3,15 @@
  * encoder, image loader options, the remote thumbnail gateway factory and cache management.
  * Context flows into GridModeConfig, which yields the @GridItem size. The @ListItem size comes
  * from dimension resources. Both sizes feed their own ImageLoaderOptions and, together, the
- * gateway factory. Most bindings are @Singleton, so sizes and options are built once per
- * component. The cache cleaner is unscoped and is created anew per request, around the single
- * ThumbnailCacheManager.
+ * gateway factory. Everything that depends on the display (grid config, sizes, image options and
+ * the gateway factory) is shared only while the display metrics stay the same, and is rebuilt on
+ * the first request after they change. The other bindings are mostly @Singleton. The cache
+ * cleaner is unscoped and is created anew per request, around the single ThumbnailCacheManager.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sellalin.zuzik.itemsview.recyclerview.interfaces.ViewFactory;
 import com.belnonex.evmelix.R;
@@ -50,6 +52,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
@@ -66,51 +71,93 @@
 
     private static final int GRID_MODE_LANDSCAPE_COLUMN_COUNT_LARGE = 6;
 
-    @Provides
-    @Singleton
+    /**
+     * These values depend on the display, which can change while the process lives. Their providers
+     * are therefore not @Singleton: each value is shared until its key changes and is then rebuilt.
+     */
+    private final KeyedValue<GridModeConfig> gridModeConfigValue = new KeyedValue<>();
+
+    private final KeyedValue<ThumbnailSize> listItemSizeValue = new KeyedValue<>();
+
+    private final KeyedValue<ThumbnailSize> quickTourItemSizeValue = new KeyedValue<>();
+
+    private final KeyedValue<RemoteFileThumbnailGatewayFactory> gatewayFactoryValue = new KeyedValue<>();
+
+    private final KeyedValue<ImageLoaderOptions> listImageOptionsValue = new KeyedValue<>();
+
+    private final KeyedValue<ImageLoaderOptions> gridImageOptionsValue = new KeyedValue<>();
+
+    /**
+     * Keeps the last built value together with the key it was built for.
+     */
+    private static final class KeyedValue<T> {
+        private Object key;
+
+        private T value;
+
+        synchronized T get(Object currentKey, Provider<T> factory) {
+            if (!currentKey.equals(key)) {
+                // The key is stored last, so a failed build is tried again on the next request.
+                value = factory.get();
+                key = currentKey;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Identifies the display that pixel sizes are computed for. Orientation is left out on purpose:
+     * the smallest width does not depend on it, so rotation alone keeps the current sizes.
+     */
+    private static Object displayKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Arrays.asList(configuration.densityDpi, configuration.smallestScreenWidthDp);
+    }
+
+    private static Object sizeKey(ThumbnailSize thumbnailSize) {
+        return Arrays.asList(thumbnailSize.getWidth(), thumbnailSize.getHeight());
+    }
+
+    @Provides
     GridModeConfig provideGridModeConfig(Context context) {
         // The maximum grid thumbnail width is 340 on Oreo and later and 200 on earlier versions.
-        // Because the binding is @Singleton, this check runs once per component.
         int thumbnailMaxWidth = SystemVersion.greaterOrEqualToOreo() ? 340 : 200;
-        return new GridModeConfig.Builder()
+        return gridModeConfigValue.get(displayKey(context), () -> new GridModeConfig.Builder()
                 .setThumbnailMaxWidth(thumbnailMaxWidth)
                 .setPortraitColumnCount(GRID_MODE_PORTRAIT_COLUMN_COUNT)
                 .setLargePortraitColumnCount(GRID_MODE_PORTRAIT_COLUMN_COUNT_LARGE)
                 .setLandscapeColumnCount(GRID_MODE_LANDSCAPE_COLUMN_COUNT)
                 .setLargeLandscapeColumnCount(GRID_MODE_LANDSCAPE_COLUMN_COUNT_LARGE)
-                .build(context);
+                .build(context));
     }
 
     @Provides
     @ListItem
-    @Singleton
     ThumbnailSize provideListItemThumbnailSize(Context context){
         // The @ListItem size is consumed by provideListImageOptions and, as the first size
         // argument, by provideRemoteFileThumbnailGatewayFactory.
-        return new ResourceThumbnailSize(
+        return listItemSizeValue.get(displayKey(context), () -> new ResourceThumbnailSize(
                 context,
                 R.dimen.common_list_item_icon_width,
-                R.dimen.common_list_item_icon_height);
+                R.dimen.common_list_item_icon_height));
     }
 
     @QuickTourItem
     @Provides
-    @Singleton
     ThumbnailSize provideQuickTourItemThumbnailSize(Context context){
         // Built the same way as the list size, but with the quick-tour dimension ids. No provider
         // in this module consumes the @QuickTourItem qualifier.
-        return new ResourceThumbnailSize(
+        return quickTourItemSizeValue.get(displayKey(context), () -> new ResourceThumbnailSize(
                 context,
                 R.dimen.quick_tour_item_width,
-                R.dimen.quick_tour_item_height);
+                R.dimen.quick_tour_item_height));
     }
 
     @GridItem
     @Provides
-    @Singleton
     ThumbnailSize provideGridItemThumbnailSize(GridModeConfig gridModeConfig){
-        // The grid size comes from the same singleton config that holds the Oreo-dependent maximum
-        // width and the column counts.
+        // The grid size comes from the config that holds the Oreo-dependent maximum width and the
+        // column counts. It is unscoped so that it always follows the config of the current display.
         return gridModeConfig.getThumbnailSize();
     }
 
@@ -135,7 +182,6 @@
     }
 
     @Provides
-    @Singleton
     RemoteFileThumbnailGatewayFactory provideRemoteFileThumbnailGatewayFactory(
             @ListItem ThumbnailSize thumbnailSize,
             @GridItem ThumbnailSize gridThumbnailSize,
@@ -144,17 +190,19 @@
             IFileInfoDecorator fileInfoDecorator,
             IFavoritesController favoritesController,
             PreferenceSettingsManager preferenceSettingsManager) {
+        // One factory is shared until either size changes.
+        Object sizesKey = Arrays.asList(sizeKey(thumbnailSize), sizeKey(gridThumbnailSize));
         // The @ListItem size is passed first and the @GridItem size second. Both have the type
         // ThumbnailSize, so swapping them would still compile and would silently mix up list and
         // grid sizing.
-        return new RemoteFileThumbnailGatewayFactory(
+        return gatewayFactoryValue.get(sizesKey, () -> new RemoteFileThumbnailGatewayFactory(
                 thumbnailSize,
                 gridThumbnailSize,
                 gatewayFactory,
                 displayParamsProvider,
                 fileInfoDecorator,
                 favoritesController,
-                preferenceSettingsManager);
+                preferenceSettingsManager));
     }
 
     /**
@@ -168,26 +216,24 @@
 
     @Provides
     @ListItem
-    @Singleton
     ImageLoaderOptions provideListImageOptions(@ListItem ThumbnailSize thumbnailSize) {
         // List thumbnails are center-cropped to the list width and height, with a RoundedCorners
-        // value of 10. The grid options below differ only in that third argument.
-        return new ImageLoaderOptionsBundle(
+        // value of 10. The bundle copies the width and height, so it is rebuilt when they change.
+        return listImageOptionsValue.get(sizeKey(thumbnailSize), () -> new ImageLoaderOptionsBundle(
                 ScaleType.CENTER_CROP,
                 new Size(thumbnailSize.getWidth(), thumbnailSize.getHeight()),
-                new RoundedCorners(10));
+                new RoundedCorners(10)));
     }
 
     @Provides
     @GridItem
-    @Singleton
     ImageLoaderOptions provideGridImageOptions(@GridItem ThumbnailSize thumbnailSizeGrid) {
         // Null is passed where the list options pass RoundedCorners(10). Only the grid size and
         // this argument distinguish the two option sets.
-        return new ImageLoaderOptionsBundle(
+        return gridImageOptionsValue.get(sizeKey(thumbnailSizeGrid), () -> new ImageLoaderOptionsBundle(
                 ScaleType.CENTER_CROP,
                 new Size(thumbnailSizeGrid.getWidth(), thumbnailSizeGrid.getHeight()),
-                null);
+                null));
     }
 
     @Provides
